In the futures depth list, a row's quantity can look like a real zero when it is simply unknown. If the selected unit is anything other than contracts and the coin data is missing, or carries a face value of zero, the conversion still runs with 0.0 and the row shows a misleading amount. A trader could read that as an empty price level. Such rows should show "--" until a usable face value is there. Quantities shown in contracts, and all quantities with a valid face value, must stay as they are.

The right-hand text of a depth row starts from a contract count and asks the listener for the current coin and unit. The coin half of that pair is nullable, and the present code deals with a null by substituting 0.0 for the face value. The comment above the call even says so. The conversion then runs as if 0.0 were a real contract size, and its result goes straight to unitConversion for display.

That fallback is the cause. A face value is a scale factor, so zero is not a neutral default for it. FuturesUtil.getQtyAmount probably multiplies the count by the face value, and by the price too for a quote-currency unit, so every row collapses to zero whatever its count is. In a depth list zero has a meaning of its own: nobody is quoting at that price. The row therefore states something false instead of admitting that the amount is not known yet.

The same thing happens when coin data is present but its faceValue() is 0.0. The call receives exactly the same argument as in the null case, so testing only coinData for null would leave half of the problem in place. I prefer to resolve the face value once, keeping the existing elvis expression, and then judge the number itself. A value that is not above zero cannot scale anything, whichever way it came about.

Contracts are the exception. The depth data is already counted in NumType.Cont, which is the source unit given to the conversion, so going from contracts to contracts should not depend on the face value. Blanking those rows would hide a figure that is known. I leave that path alone: with Cont as the target, the call still gets the same arguments as today, including 0.0 when there is no coin data. I do expect getQtyAmount to hand the count back in that case, but that still has to be checked, and my change makes it neither better nor worse.

Take a row with a count of 250 at a price of 20000, a unit other than contracts, and no coin data. The present lines pass 0.0 as the face value, and a product with 0.0 is 0, so the 250 contracts vanish. Under the new lines the check fails before the conversion and the row reads "--". With coin data whose face value is 0.001, both versions pass 0.001 along with the same price and count, so the text is identical.

I considered two other fallbacks. Showing the raw contract count would keep a number on screen, but the rest of the screen probably still labels the column with the selected unit, so 250 would be read as 250 coins. Remembering the last good face value is worse, because the listener is asked again for every row precisely so that a change of coin is picked up; a remembered value could belong to the previous coin. A placeholder claims nothing, and it goes away by itself on the next render once the listener has usable data.

The check sits in a small private function, which gives the reason for the contracts exception a place to live next to the rule. The placeholder text becomes a private constant. The listener's method gains a short description of what a null coin leads to, since whoever implements it decides when that happens. The summary at the top of the file also has to mention the placeholder, as it currently promises a converted quantity in every case. The constructor, the setters and the listener's signature stay put, so the fragment that builds the ask and bid adapters needs no change.

A test should pin down four cases: null coin data with a non-contract unit gives "--"; a face value of 0.0 with that unit gives "--" as well; null coin data with NumType.Cont still gives the formatted quantity it gives today; and a positive face value gives the same text as before. A fifth check is worthwhile too: one adapter whose listener first returns null and then real coin data should go from the placeholder to a quantity without being recreated. The base class probably only puts the returned string into a text view, and I want to confirm that nothing there parses it as a number.

@@ -1,7 +1,8 @@
 /*
  * Formats the rows of a depth list for the trade view. The left text is the price, rounded with
  * the stored gear value and precision. The right text is the quantity, converted from contracts
- * into the unit the listener reports as current. The percentage is the row's selfRatio. The gear
+ * into the unit the listener reports as current, or a placeholder when that unit needs a face
+ * value and no usable one is available. The percentage is the row's selfRatio. The gear
  * and precision setters only change stored state, and that state is read again on the next render.
  */
 package com.dravera.ex.newfutures.kline
@@ -42,17 +43,34 @@
         val coinAndType = futuresDepthListener.getCurrentCoinAndNumType()
         val coinData = coinAndType.first
         val numType = coinAndType.second
-        // When no coin data is available, a face value of 0.0 is passed to the conversion.
+        // Missing coin data counts as a face value of 0.0. Converting with it would present an
+        // unknown quantity as a real zero, so such a row gets the placeholder instead.
+        val faceValue = coinData?.faceValue() ?: 0.0
+        if (!canShowQtyIn(numType, faceValue)) {
+            return UNKNOWN_QTY_TEXT
+        }
         val sellNum = FuturesUtil.getQtyAmount(
             NumType.Cont,
             numType,
-            coinData?.faceValue() ?: 0.0,
+            faceValue,
             data.price,
             data.count
         )
         // The quantity is always formatted with 3 as the precision, whatever pricePrecision
         // currently is.
         return StringUtil.getInstance().unitConversion(sellNum, 3, true)
+    }
+
+    /**
+     * Tells whether a contract count can be shown in [numType] with the given [faceValue].
+     * The depth data is already counted in contracts, so that unit needs no face value. Every
+     * other unit is scaled by it and has no meaningful amount unless it is above zero.
+     */
+    private fun canShowQtyIn(numType: NumType, faceValue: Double): Boolean {
+        if (numType == NumType.Cont) {
+            return true
+        }
+        return faceValue > 0.0
     }
 
     override fun percentShowText(data: ItemDepthData): Double {
@@ -67,8 +85,19 @@
         currentSpotGearValue = precision
     }
 
+    private companion object {
+
+        // Shown in place of a quantity that cannot be converted into the current unit.
+        const val UNKNOWN_QTY_TEXT = "--"
+    }
+
     interface FuturesTradeDepthListener : BaseTradeDepthAdapter.DepthListener<ItemDepthData> {
 
+        /**
+         * Returns the current coin and the unit in which quantities are shown. The coin may be
+         * null while its data is not available; quantities in any unit other than contracts are
+         * then shown as a placeholder.
+         */
         fun getCurrentCoinAndNumType(): Pair<NewFuturesData?, NumType>
     }
 
